Every paged query on these tables reads the whole match into memory. The rows are then cut down to the one page that was asked for. A list screen asking for page 3 of 20 therefore reads and maps every matching row, and the cost grows with the table. When no in-memory filter is involved, the database should return only the rows of the requested page and count the total itself. Results must stay as they are: the same total, the same rows for each page, an empty list past the end, and the same failures for bad page or rows values.

Today `query` builds a single `SELECT * FROM table WHERE 1 = 1 ...` from the keys of the param map. It runs that statement and gets back a full `List<T>`. Only then does it look at `page` and `rows`. It sets `total` from `list.size()` and replaces the list with `list.subList(from, Math.min(from + rows, list.size()))`. Every matching row is transferred and turned into a bean by `BeanPropertyRowMapper`, even though at most `rows` of them are returned. On a table that grows over time, a request for one page costs as much as a request for everything.

The in-memory cut exists for a good reason in one case. When a `filter` predicate is passed, `total` has to count only the rows that pass it, and paging has to happen after filtering. `CdCardplistService` pages cards through a predicate that decrypts `cardpPass` with `AESUtil` and compares it. SQL cannot express that predicate, so that path has to keep reading every candidate row. The waste lies in the other case: no filter, and both `page` and `rows` are set. There the database can do both jobs, counting the match and returning a window of it.

My plan is to split `query` into two paths. If `filter` is null and the param asks for a page, a new private method `page` runs `SELECT COUNT(*) FROM table` with the WHERE conditions to get `total`. It then runs the row query with `LIMIT :pageRows OFFSET :pageFrom` appended after the optional ORDER BY. In every other case (a filter is given, or no page is asked for) `query` behaves as it does now, with the in-memory cut. `get` passes `Map.of(key, id)` with no page and no filter, so it stays on the in-memory path and reads at most the one row it always read.

Both paths, and the COUNT, must agree on the conditions. So I move the WHERE building out of `query` into a private `where(param)`. It returns the text from `" WHERE 1 = 1"` onward: the per-column equals or LIKE conditions and the `data_state <> :notDataState` clause. Its body is the current loop unchanged, including the `fuzzy` flag, the skipping of blank values and of keys with no column, and binding by the original key name. The ORDER BY moves into `order(param)`. It has to stay out of the COUNT, and in the row query it has to come before LIMIT. Keeping it separate lets each statement put it where it belongs. The `page`/`rows` test and parsing, which both paths now need, go into `paged`, `rows` and `from`. The in-memory path calls the same helpers, so the two paths cannot drift apart on what counts as a page request.

I considered building the paged SQL by appending to the existing `StringBuilder` and running the count as a second variant of it. That would keep everything in one method, but the method already mixes WHERE building, filtering and cutting. Adding a COUNT branch and a LIMIT branch to it would make it hard to see which statement gets which pieces. I also considered pushing the filter case to SQL paging with a larger window, but a predicate can reject any number of rows, so no window size is correct. The filter path has to stay whole.

The window parameters are bound, not concatenated, so `page` builds a `MapSqlParameterSource` from the caller's map and adds `pageRows` and `pageFrom`. I use a parameter source rather than adding the keys to the caller's map, because `get` passes an immutable `Map.of` and other callers may do the same. The COUNT uses the param map directly, as the current row query does. A caller key literally named `pageRows` or `pageFrom` would be shadowed. No such column name exists in the snake_case tables, and no caller seems to pass such a key.

Now the values. Take a table with 10,000 matching rows, no filter, `page` = 3, `rows` = 20, `order` = true. Today the SELECT returns 10,000 beans, `total` is 10,000, `from` is `Math.min(40, 10000)` = 40, and the result is `subList(40, 60)`. Under the new lines the COUNT returns 10,000, `from` is 40, and the row query runs with `pageRows` = 20 and `pageFrom` = 40. The database returns 20 rows, ordered newest first by the key. The total is still 10,000 and the same 20 rows come back.

Now take the same table with `page` = 600 and `rows` = 20. Today `from` is `Math.min(11980, 10000)` = 10,000 and `subList(10000, 10000)` is empty, with `total` 10,000. Under the new lines the COUNT gives 10,000. `from` is 11,980, which is not below `total`, so `page` skips the row query and returns an empty `ArrayList` with `total` 10,000. The same shortcut applies when `rows` is 0: today that gives an empty sublist, and now it gives an empty list without touching the rows. That is why the file needs the `java.util.ArrayList` import.

Bad input has to fail as it does now. A non-numeric `page` or `rows` throws `NumberFormatException` from `Integer.parseInt`, and the helpers parse exactly as the current lines do, `rows` first. A page below 1 with positive rows makes `from` negative. Today `Math.min` keeps it negative and `subList` throws `IndexOutOfBoundsException`. Negative rows with a non-negative `from` make `subList` throw `IllegalArgumentException`, because the end comes before the start. In SQL a negative OFFSET is an error on some databases, and a negative LIMIT means "no limit" on others. So `page` checks both before any statement runs, throwing `IndexOutOfBoundsException` for a negative `from` and `IllegalArgumentException` for negative `rows`. The exception types callers might catch stay the same. Only the message wording may differ.

The current list returned on the paged path is a `subList` view of an `ArrayList`. The new unfiltered page returns the list that `jdbc.query` produces, or a fresh `ArrayList`. Both are ordinary mutable lists, so a caller that iterates or even modifies the result sees no difference. The in-memory path still returns the view, and its comments about the view, the clamp and `NumberFormatException` remain true, so they stay.

There are two behaviours to accept knowingly. First, the COUNT and the row query are two statements, so a row inserted between them can make `total` differ by one from what the page suggests. The current single query cannot show that skew. For list screens this is normal and harmless. Second, without `order` the database gives no guaranteed order, so LIMIT/OFFSET pages may overlap across requests. That is no worse than today, where the order of the full list is just as unspecified from one request to the next. Callers that page should keep passing `order`, which they probably already do.

The comments need updating where they would become false or incomplete. The class comment and the `query` Javadoc now say that an unfiltered page is cut and counted by the database, and that a filtered one is still cut in memory. `where` explains that it exists so the row query and the COUNT match the same rows. `page` documents the window with an example and the empty result past the end.

A test should pin down that, with no filter, page 2 with rows 1 over two matching rows returns the second row and `total` 2, as the existing comment promises. A page past the end should give an empty list with the full total. A fuzzy text condition combined with `notDataState` should give a COUNT equal to the number of rows the unpaged query returns. Page 0 should throw `IndexOutOfBoundsException` and `rows` "x" should throw `NumberFormatException`. With a filter, `total` should still count only the passing rows. `get` should keep returning the single row or null.

@@ -6,6 +6,7 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +20,10 @@
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
-/** Keeps the records of one table: insert, update and the paged query by the keys of a map. */
+/**
+ * Keeps the records of one table: insert, update and the paged query by the keys of a map. An unfiltered page is cut and
+ * counted by the database, so a large table is not read whole to show one page.
+ */
 public abstract class BaseService<T> {
     /**
      * Injected after construction, so the constructor must not query; columns() loads lazily for
@@ -161,12 +165,75 @@
     /**
      * Keys that name a column filter on it (null or blank values are ignored), by containment on text columns where
      * fuzzy is true; notDataState leaves that data state out; order puts the newest first; the rows that pass the
-     * filter, where one is given, are cut to the page (from 1) of rows.
+     * filter, where one is given, are cut to the page (from 1) of rows. With no filter a page is read through page(),
+     * which lets the database cut it; with a filter every matching row is read and the page is cut in memory.
      */
     protected SupQueryResult<T> query(Map<String, Object> param, Predicate<T> filter) {
+        String where = where(param);
+        if (null == filter && paged(param)) {
+            return page(where, param);
+        }
+        List<T> list = jdbc.query("SELECT * FROM " + table + where + order(param), param, BeanPropertyRowMapper.newInstance(type));
+        if (null != filter) {
+            // Runs in memory after the SQL, so total counts only the rows that pass, and paging
+            // applies after filtering.
+            list.removeIf(filter.negate());
+        }
+        SupQueryResult<T> result = new SupQueryResult<>();
+        // Taken before the page cut, so total is the full match count.
+        result.setTotal(list.size());
+        if (paged(param)) {
+            int rows = rows(param);
+            // For example, page 2 with rows 1 over 2 rows gives from = 1 and returns the second
+            // row. A page past the end is clamped to an empty list. A non-numeric page or rows
+            // throws NumberFormatException.
+            int from = Math.min(from(param, rows), list.size());
+            // subList is a view of the filtered list, not a copy.
+            list = list.subList(from, Math.min(from + rows, list.size()));
+        }
+        result.setList(list);
+        return result;
+    }
+
+    /**
+     * The unfiltered paged query: a COUNT over the same conditions gives total, and LIMIT and OFFSET read only the
+     * page's rows. Page 2 with rows 10 reads rows 11 to 20 of the match; a page past the end reads nothing and gives
+     * an empty list.
+     */
+    private SupQueryResult<T> page(String where, Map<String, Object> param) {
+        int rows = rows(param);
+        int from = from(param, rows);
+        // A page below 1 or negative rows fail with the exceptions subList throws for them on the in-memory path,
+        // before any SQL runs.
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + from);
+        }
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows = " + rows);
+        }
+        SupQueryResult<T> result = new SupQueryResult<>();
+        // Counted without ORDER BY or the window, so total is the full match count.
+        int total = jdbc.queryForObject("SELECT COUNT(*) FROM " + table + where, param, Integer.class);
+        result.setTotal(total);
+        // No row query when the page starts at or past the last match, or holds no rows.
+        List<T> list = new ArrayList<>();
+        if (from < total && rows > 0) {
+            list = jdbc.query("SELECT * FROM " + table + where + order(param) + " LIMIT :pageRows OFFSET :pageFrom",
+                    new MapSqlParameterSource(param).addValue("pageRows", rows).addValue("pageFrom", from),
+                    BeanPropertyRowMapper.newInstance(type));
+        }
+        result.setList(list);
+        return result;
+    }
+
+    /**
+     * The conditions after FROM, from " WHERE 1 = 1" on, shared so the row query and the COUNT of page() match the
+     * same rows.
+     */
+    private String where(Map<String, Object> param) {
         // One flag for all text columns; non-text columns always compare with equals.
         boolean fuzzy = Boolean.TRUE.equals(param.get("fuzzy"));
-        StringBuilder sql = new StringBuilder("SELECT * FROM " + table + " WHERE 1 = 1");
+        StringBuilder sql = new StringBuilder(" WHERE 1 = 1");
         param.forEach((name, value) -> {
             // Keys with no matching column, such as page, rows, fuzzy and order, add nothing to
             // WHERE.
@@ -180,28 +247,29 @@
         if (null != param.get("notDataState")) {
             sql.append(" AND data_state <> :notDataState");
         }
-        if (Boolean.TRUE.equals(param.get("order"))) {
-            sql.append(" ORDER BY ").append(key).append(" DESC");
-        }
-        List<T> list = jdbc.query(sql.toString(), param, BeanPropertyRowMapper.newInstance(type));
-        if (null != filter) {
-            // Runs in memory after the SQL, so total counts only the rows that pass, and paging
-            // applies after filtering.
-            list.removeIf(filter.negate());
-        }
-        SupQueryResult<T> result = new SupQueryResult<>();
-        // Taken before the page cut, so total is the full match count.
-        result.setTotal(list.size());
-        if (StringUtils.isNotBlank(param.get("page")) && StringUtils.isNotBlank(param.get("rows"))) {
-            int rows = Integer.parseInt(param.get("rows").toString());
-            // For example, page 2 with rows 1 over 2 rows gives from = 1 and returns the second
-            // row. A page past the end is clamped to an empty list. A non-numeric page or rows
-            // throws NumberFormatException.
-            int from = Math.min((Integer.parseInt(param.get("page").toString()) - 1) * rows, list.size());
-            // subList is a view of the filtered list, not a copy.
-            list = list.subList(from, Math.min(from + rows, list.size()));
-        }
-        result.setList(list);
-        return result;
+        return sql.toString();
+    }
+
+    /** " ORDER BY key DESC" when order is true, so the newest come first; otherwise nothing. */
+    private String order(Map<String, Object> param) {
+        return Boolean.TRUE.equals(param.get("order")) ? " ORDER BY " + key + " DESC" : "";
+    }
+
+    /** Whether param asks for a page: both page and rows are set and not blank. */
+    private static boolean paged(Map<String, Object> param) {
+        return StringUtils.isNotBlank(param.get("page")) && StringUtils.isNotBlank(param.get("rows"));
+    }
+
+    /** The rows per page. A non-numeric value throws NumberFormatException. */
+    private static int rows(Map<String, Object> param) {
+        return Integer.parseInt(param.get("rows").toString());
+    }
+
+    /**
+     * The index of the page's first row, before any clamping: page 2 with rows 10 gives 10. A non-numeric page throws
+     * NumberFormatException.
+     */
+    private static int from(Map<String, Object> param, int rows) {
+        return (Integer.parseInt(param.get("page").toString()) - 1) * rows;
     }
 }
